The daily mission list builds a brand-new row every time the list asks for one. It inflates the layout and searches it for four views, even when the list hands back a row it could reuse. Scrolling a long mission list therefore does needless work and garbage on every row.

Rows should be recycled. Reusing a row must never leak the previous mission's look. A completed mission hides the right-hand image and swaps in a fixed left icon, and a row that is reused for an unfinished mission has to show the layout's own images again. The public getters must behave exactly as today.

Today getView ignores its convertView argument entirely. Every call takes the layout inflater from the context cast to Activity and runs inflate(mResourse, null). It then calls findViewById four times to find reward_list_text, reward_list_text_add, mreward_list_into and reward_list_iv, binds the mission and returns that fresh view. The list widget offers a scrapped row for exactly this situation, and the adapter throws it away, so every row that scrolls into view costs a full inflation and four tree searches.

The obvious fix is the usual one for a BaseAdapter. I inflate only when convertView is null, look the four views up once, keep them in a small holder object stored as the row's tag, and reuse the holder on later binds. I keep the holder as a static nested class inside the adapter, because it only makes sense together with this layout's ids.

Recycling is not free, though. It exposes a hidden dependence on fresh rows in the state branch. When EMissionState is 1, the code sets imgRight to View.GONE and replaces the left image with the bitmap from xuans_icon8. In every other case it does nothing to either view. The only exception is state 0 with a non-empty EMissionImage, which hands imgLeft to mImageUtils.displayImage. That "do nothing" is only correct because each row today starts from a freshly inflated layout. Once rows are reused, a row that last showed a completed mission keeps its hidden right image and its fixed icon when it is bound to an unfinished one.

So the real work is making every bind set both images deterministically. The completed branch already sets both. The other branch has to put them back to whatever the layout defines. I do not want to guess at that default by naming a drawable id or assuming the right image starts VISIBLE, because the layout file decides both and may change. Instead the holder records them at inflation time: the left ImageView's getDrawable() and the right ImageView's getVisibility(), read right after the lookups while the row is still untouched. The else branch then calls setVisibility with the remembered visibility and setImageDrawable with the remembered drawable before anything else happens.

If the layout gives reward_list_iv no source, getDrawable returns null. Setting null back clears the image, and that again matches the layout. The remembered Drawable is the same object for the whole life of the row. setImageDrawable with that object after a setImageBitmap simply swaps it back in, so nothing is reloaded from resources.

The state-0 remote image still works after the reset. The left image goes back to the default first, and displayImage then targets the same imgLeft as before. Under the present code a brand-new row also starts from the default, so what the user ends up seeing is the same as today. The existing comment on that condition says a null or empty path "leaves" the default image. With recycling that is only true because of the reset, so I reword it to say the default restored just above is kept. The comment on state 1 also gets a sentence saying that every other state undoes both changes because the row may have been recycled.

One risk remains that I cannot settle from this file alone. displayImage is probably asynchronous. If a row starts a remote load for one mission and is rebound to another before the load finishes, the late bitmap could land on the wrong mission. Many image loaders guard against this by tracking the target view, and ImageUtils probably does too, but that still has to be checked. If it does not, the fix belongs in ImageUtils, not here.

To keep the binding code readable and mostly untouched, I assign the holder's fields to the same local names the method already uses: listText, addText, imgRight and imgLeft. That way the state branch, the displayImage call, the title and the "+mark" text read exactly as before. The only new logic is the reset in the else branch, and the method now returns convertView instead of the local view. I keep inflate(mResourse, null) as it is. Switching to inflate with the parent and false would change how the row's own layout parameters are applied. That is a visible layout change the task does not ask for.

I also leave the Activity cast alone, along with its comment, which now sits inside the inflation branch. It still runs only when a row is created, and RewardActivity passes itself, so it keeps working.

Callers are not affected. RewardActivity builds the adapter with itself, its list and reward_list_item, and reads getEMissionState and getEMissionID by position. Neither getter, the constructor nor getItem/getItemId changes. The one new side effect is that each row carries a tag. I do not expect anything outside the adapter to read or set tags on these rows, but it is worth a quick look in the item click handler, which probably works from position only.

Here is a concrete case. Take a list whose first mission has EMissionState 1, title "Sign in" and EMissionMark 5, and whose second has EMissionState 0, an empty EMissionImage, title "Share" and mark 3. Under the present lines, the second row is always a fresh inflation, so it shows the layout's right image, the layout's left icon, "Share" and "+3". With naive recycling and no reset, if the list hands the first row's view back for the second position, the text becomes "Share" and "+3" but the right image stays GONE and the left icon stays xuans_icon8. That would make an unfinished mission look done. Under the new lines, the else branch restores the remembered visibility and drawable, so the reused row looks exactly like the fresh one did.

The reverse case is also safe. A reused row that showed a state-0 mission and is bound to a state-1 mission goes through the unchanged completed branch, which explicitly hides the right image and sets the fixed bitmap. Nothing from the earlier bind survives. A state such as 2 takes the else branch, gets the restored defaults and skips the remote load, just as a fresh row does today.

A test should pin down the recycling contract and the reset. With a Robolectric-style setup and an Activity context, calling getView with a null convertView should return a row. Calling it again for another position, passing that row back, should return the very same instance. If the first call binds a state-1 mission and the second binds a state-0 mission without an image, the second result must have mreward_list_into at the layout's original visibility and reward_list_iv back on its original drawable. The title and "+mark" text must follow the second mission. A third call binding a state-1 mission again into the same row should hide the right image once more.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of fastjson objects for daily missions to list rows, inflating the given layout for
- * each row. getView sets the left icon from EMissionState, then fills the title and a "+mark"
- * reward text. The two getters let callers read a row's ID and state by position from the same
- * list the caller passed in.
+ * Binds a list of fastjson objects for daily missions to list rows. The given layout is inflated
+ * only when the list has no row to recycle; its views are looked up once and kept in the row's tag.
+ * getView sets the left icon from EMissionState, putting back the layout's own left icon and
+ * right-hand image for missions that are not completed, then fills the title and a "+mark" reward
+ * text. The two getters let callers read a row's ID and state by position from the same list the
+ * caller passed in.
  */
 package com.evverio.meadapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,30 @@
 	
 	ImageUtils mImageUtils;
 	OtherUtils otherUtils;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row is bound again without searching its layout. The left image's drawable and the
+	 * right image's visibility are remembered as the layout sets them, because getView changes
+	 * both for completed missions and has to put them back when the row is reused.
+	 */
+	static class ViewHolder {
+		TextView listText;
+		TextView addText;
+		ImageView imgRight;
+		ImageView imgLeft;
+		Drawable defaultLeft;
+		int defaultRightVisibility;
+
+		ViewHolder(View view) {
+			listText = (TextView) view.findViewById(R.id.reward_list_text);
+			addText = (TextView) view.findViewById(R.id.reward_list_text_add);
+			imgRight = (ImageView) view.findViewById(R.id.mreward_list_into);
+			imgLeft = (ImageView) view.findViewById(R.id.reward_list_iv);
+			defaultLeft = imgLeft.getDrawable();
+			defaultRightVisibility = imgRight.getVisibility();
+		}
+	}
 
 	public DayMissionAdapter(Context context, List<JSONObject> list, int resourse) {
 		mContext = context;
@@ -92,18 +119,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		
-			// The context must be an Activity for this cast to succeed.
-			LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-			View view = inflater.inflate(mResourse, null);
-			TextView listText = (TextView) view.findViewById(R.id.reward_list_text);
-			TextView addText = (TextView) view.findViewById(R.id.reward_list_text_add);
-			ImageView imgRight = (ImageView) view.findViewById(R.id.mreward_list_into);
-			ImageView imgLeft = (ImageView) view.findViewById(R.id.reward_list_iv);
+			ViewHolder holder;
+			if(convertView == null){
+				// The context must be an Activity for this cast to succeed.
+				LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+				convertView = inflater.inflate(mResourse, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				// A recycled row still shows an earlier mission, so every field below is set again.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TextView listText = holder.listText;
+			TextView addText = holder.addText;
+			ImageView imgRight = holder.imgRight;
+			ImageView imgLeft = holder.imgLeft;
 			
 			//获取"EMissionState"判断任务是否已完成
 			int EMissionState = mList.get(position).getIntValue("EMissionState");
 			// State 1 marks a completed mission: the right-hand image is hidden and the left icon
-			// becomes the fixed drawable.
+			// becomes the fixed drawable. Every other state undoes both, since the row may have
+			// shown a completed mission before it was recycled.
 			if(EMissionState == 1){
 				//隐藏带点的图片
 				imgRight.setVisibility(View.GONE);
@@ -112,8 +148,11 @@
 				Bitmap bitmap = ds.getBitmap();
 				imgLeft.setImageBitmap(bitmap );
 			}else{
+				// Put back what the layout itself shows before anything else is bound.
+				imgRight.setVisibility(holder.defaultRightVisibility);
+				imgLeft.setImageDrawable(holder.defaultLeft);
 				// Only state 0 with a non-empty image path loads a remote image; any other state,
-				// or a null or empty path, leaves the layout's default left image.
+				// or a null or empty path, keeps the layout's default left image restored above.
 				if(EMissionState == 0 && mList.get(position).getString("EMissionImage") != null && !mList.get(position).getString("EMissionImage").equals("")){
 					mImageUtils.displayImage("http://www.app-host.example/"+mList.get(position).getString("EMissionImage"), imgLeft);
 				}
@@ -123,6 +162,6 @@
 				int EMissionMark = mList.get(position).getIntValue("EMissionMark");
 				// A mark of 5 shows "+5"; a missing mark reads as 0 and shows "+0".
 				addText.setText("+"+String.valueOf(EMissionMark));				
-			return view;
+			return convertView;
 	}
 }
